The sample that main prints is meant to show the JSON shape of an activity, but fields it never sets, such as restaurantName, promotions and cityName, are missing from the output. Let someone pass --nulls to see those keys too, keeping the default output unchanged.

main builds its sample, creates a plain new Gson() and prints the result. A plain Gson drops every field whose value is null, and the sample never sets restaurantName, promotions or cityName, so those keys do not appear at all. The unset ints do appear, as 0, which makes the gap easy to miss: the output looks complete. The client screens do read restaurantName, so it is a key that someone checking the JSON shape would want to find.

I could fill the three fields with sample values, but that changes what main prints today and only helps until the next field is added and forgotten. Gson already has a switch for this, serializeNulls on GsonBuilder, and it covers every null field, including those in nested objects such as the attached ShortRestaurantInfo. Making it opt-in keeps the compact form as the default. A builder with nothing configured produces the same serializer settings as new Gson(), so one path can serve both cases.

With no arguments, the output has no cityName key, now and afterwards. With --nulls, the present code ignores the argument and prints the same text; the new code prints "cityName":null, and likewise "restaurantName":null and "promotions":null, while flag and commentFlag stay 0. Any other argument is still ignored, as it is today, and the option is recognised in any position. I compare with the literal on the left and match it exactly, so --NULLS has no effect.

GsonBuilder needs an import, and the comment on main should describe the option, since there is no other place where a person running it would learn of it. The existing remark that Gson skips nulls by default remains correct. A test should capture standard output for both runs, and check that the three keys are absent without the option and present with null values when it is given.

@@ -9,6 +9,7 @@
 package com.quasarex.core.model.mongo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.quasarex.core.bean.CommentInMongo;
 import com.quasarex.core.bean.GalleryInMongo;
 import com.quasarex.core.bean.PraiseInMongo;
@@ -104,6 +105,9 @@
 	 * Builds one instance and fills each inherited list with a single element. It also attaches a
 	 * ShortRestaurantInfo, then prints the Gson JSON to standard output. It writes nothing to
 	 * MongoDB.
+	 *
+	 * @param args pass --nulls to print null fields as well, so that the output shows every key;
+	 *             without it null fields are skipped. Other arguments are ignored.
 	 */
 	public static void main(String[] args) {
 		ShowUserActivity showUserActivity = new ShowUserActivity();
@@ -214,7 +218,15 @@
 		// UserActivityForRestaurant. By default it skips null fields such as restaurantName,
 		// promotions and cityName, which this sample never sets. The unset ints flag, commentFlag
 		// and dinerId still appear as 0.
-		Gson gson = new Gson();
+		// With --nulls those fields are printed too, each with the value null. This also applies
+		// to the nested objects.
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		for (String arg : args) {
+			if ("--nulls".equals(arg)) {
+				gsonBuilder.serializeNulls();
+			}
+		}
+		Gson gson = gsonBuilder.create();
 		System.out.println(gson.toJson(showUserActivity));
 	}
 
